Leaving the logistics detail screen while it is still loading is unsafe. The fetch keeps running after the activity is destroyed (back press, rotation), and its reply is then drawn into the dead screen, image loads included. The loading dialog is still open when the activity goes away, so its window leaks, and a worker thread closes it later. Late replies should be dropped quietly, the dialog should be opened and closed only on the main thread, and it should be closed when the screen is destroyed. This should hold for the first load and for refresh.

Today the activity fetches in two places, in onCreate and in onClick_Refresh. Each place shows a ProgressDialog, starts an anonymous worker thread that calls getLogisticsData, sends a message with what 1 through getHandler(), and then calls progressDialog.dismiss() from that same worker thread. The handler made by createHandler reacts to what 1 by calling showLogisticsDetail(strResult) and logging the TCAgent event. Nothing in this path asks whether the activity is still alive.

That matters because the network call can easily outlast the screen. If the user presses back, or the device rotates so the activity is rebuilt, while GetLogisticsInfo is in flight, onDestroy runs and currently does nothing beyond super.onDestroy(). The worker still finishes, still posts message 1, and the main-thread handler still runs showLogisticsDetail on the destroyed instance. findViewById only touches detached views, which is harmless, but the method then calls Glide.with(this) for the cover photo and the logo. Glide probably refuses a load for a destroyed activity and throws, which would crash the app on a plain back press during loading.

The dialog has a second, separate problem. ProgressDialog.show(this, ...) attaches a window to the activity. If the activity is destroyed while that window is still up, the window leaks. A little later the worker calls dismiss() on a dialog whose window is no longer attached. Even when the activity survives, opening the dialog on the main thread and closing it from a worker is fragile, and the worker closes it right after posting, before the handler has drawn anything.

I want to fix all of this at the point where the reply comes back, because that is the only place that runs on the main thread and knows both the activity state and the reply. I add a boolean field, bDestroyed, that onDestroy sets. The handler reads it when message 1 arrives, and it is read and written only on the main thread, so it needs no volatile or locking. If the flag is set, the case breaks out at once. No views are touched, no Glide load starts, and no TCAgent event is logged for a screen that no longer exists. Otherwise the handler first closes the dialog and then displays the reply exactly as before.

Closing the dialog moves from the worker into a small helper, closeProgressDialog. It dismisses the dialog only if it is non-null and showing, then clears the field. The handler calls it, and onDestroy calls it too. That makes closing idempotent: if onDestroy has already closed the dialog and a late reply arrives, the reply is dropped by the flag anyway. If the reply arrives first, onDestroy finds a null field and does nothing. I also call mHandler.removeMessages(1) in onDestroy so a reply that is already queued but not yet handled is discarded. The flag still covers a worker that posts after onDestroy has run, which removeMessages cannot catch.

I considered a few alternatives. One was to check isFinishing() inside the worker before posting. That does not cover rotation cleanly, and it reads activity state off the main thread. Another was to keep dismissing from the worker and only guard the Glide calls. That leaves the leaked window and the cross-thread dismiss in place. A third was to interrupt the worker thread in onDestroy. The blocking call lives in Utils.GetRemoteData, and it probably does not respond to interruption, so the reply would still arrive. Dropping the reply on the main thread is the one approach that holds whatever the network layer does.

Because the same sequence appears twice, once in onCreate and once in onClick_Refresh, both copies would need the same change. Their whitespace and comments have already drifted apart, so I pull them into one private method, startLoading. It takes the dialog text, shows the dialog and starts the worker. The worker now only fetches and posts message 1. onCreate calls it with "数据加载中... " and the refresh button calls it with "正在刷新... ", so each keeps its own wording. onCreate still replaces mHandler with createHandler() before starting the load, so the comment about ordering stays true. The note that the message carries no data now sits in the single shared copy, where it also describes the refresh path.

The class comment says the worker dismisses the dialog after posting. That stops being true, so it needs rewording: the handler closes the dialog on the main thread when the reply arrives, and onDestroy closes it and drops late replies if the screen goes away first. The comment on strResult stays accurate, since the worker still writes it before sending the message.

Take the first example: the screen is opened with logistid "1", and the user presses back two seconds later while the request is still pending. Under the present lines, onDestroy runs with the dialog still showing, so the window leaks. When the reply lands, the handler calls showLogisticsDetail, the first Glide.with(this) targets a destroyed activity and probably throws, and the worker also dismisses a detached dialog. Under the new lines, onDestroy sets bDestroyed to true, removes any queued what 1, and dismisses the dialog while its window is still attached. When the worker posts afterwards, handleMessage sees the flag and breaks, so nothing is drawn, nothing is loaded and nothing is logged.

Now the normal case. The user stays, the reply arrives, and later they tap refresh and wait. Before the change, the dialog closes from the worker right after posting, and the data is then drawn on the main thread. After the change, the dialog closes on the main thread just before showLogisticsDetail runs, and the views and TCAgent event come out the same. The visible difference is that the spinner stays up until the data is about to be drawn instead of vanishing a moment early.

One edge case is the overlap of refresh with destruction. Refresh opens a new dialog and starts a new worker. If the activity is destroyed before that reply, the handling is the same as on first load. Two overlapping fetches cannot be started from the UI, because ProgressDialog.show with these arguments is not cancelable and covers the refresh button. The single progressDialog field is therefore never replaced while another fetch is pending. After closeProgressDialog runs, the field is null, and showing the next dialog sets it again.

Parsing, URL building, image fallbacks, the coordinates check in onClick_ToMap, and the resume and pause reporting all stay as they are. The added behaviour is that replies for a destroyed screen are ignored and the dialog is closed on the main thread, and callers that build the intent with a "logistid" extra see no difference.

A test should pin down two things. First, after the activity is created with logistid "1" and the posted message has been handled, no dialog is left showing. Second, if the activity is destroyed before message 1 is handled, delivering that message afterwards raises nothing and leaves no dialog showing. A Robolectric controller can drive create and destroy, and the main looper can then be idled.

@@ -3,8 +3,9 @@
  * is sent to the GetLogisticsInfo call on a background thread, and the raw reply is kept in
  * strResult. The worker then posts a message with what 1, and the main-thread handler parses the
  * reply and fills the text views, cover photo and logo. The refresh button runs the same
- * fetch-then-post path again. A progress dialog is shown before each fetch, and the worker
- * dismisses it after posting the message.
+ * fetch-then-post path again. A progress dialog is shown before each fetch; the handler closes it
+ * on the main thread when the reply arrives, and onDestroy closes it and drops late replies if the
+ * screen goes away first.
  */
 package valberia.YunShangTianXia;
 
@@ -52,6 +53,11 @@
 	private String strResult = "";
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Set in onDestroy on the main thread and read by the handler there, so a fetch that finishes
+	 * after the screen is gone does not touch its views.
+	 */
+	private boolean bDestroyed = false;
+	/**
 	 * onClick_ToMap treats "0" or an empty string in either coordinate as no map position set.
 	 */
 	private String strLatitude = "0";
@@ -71,27 +77,7 @@
 		// getHandler(); the plain Handler from the field initializer handles no message codes.
 		mHandler = createHandler();
 			
-		progressDialog = ProgressDialog.show(this, "", "数据加载中... ", true);
-	            
-	    //下面采用了匿名内部类的方法创建Runnable()并实例化。
-	    new Thread(new Runnable()
-	    {
-	        @Override
-	        public void run() 
-	        {
-	        	//读取数据
-	        	getLogisticsData();
-				
-				//put something(What) to message queue
-				Message message = new Message();
-				message.what = 1;	//what是用户定义的消息代码
-				// The message carries no data; the handler reads strResult itself.
-				getHandler().sendMessage(message);
-	            
-	        	progressDialog.dismiss();
-	        }
-	    }
-	    ).start();
+		startLoading("数据加载中... ");
 	    
 	}    
 	
@@ -114,6 +100,13 @@
 				switch (msg.what) 
 				{
 					case 1:
+						// Replies that arrive after onDestroy are dropped: the views and dialog
+						// belong to a window that is gone, and Glide refuses loads for a
+						// destroyed activity.
+						if (bDestroyed) {
+							break;
+						}
+						closeProgressDialog();
 						showLogisticsDetail(strResult);	//显示数据
 						// The event is logged after every display, including refreshes and replies
 						// that failed to parse.
@@ -124,6 +117,47 @@
 		};
 		
 		return handler;
+	}
+	
+	/**
+	 * 启动后台线程读取数据
+	 * Shows the progress dialog with the given text, then fetches on a worker thread and posts
+	 * message 1. The dialog is closed by the handler on the main thread, or by onDestroy if the
+	 * activity goes away before the reply arrives.
+	 */
+	private void startLoading(String strTip)
+	{
+		progressDialog = ProgressDialog.show(this, "", strTip, true);
+		
+		//这里采用了匿名内部类的方法创建Runnable()并实例化。
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				//读取数据
+				getLogisticsData();
+				
+				//put something(What) to message queue
+				Message message = new Message();
+				message.what = 1;	//what是用户定义的消息代码
+				// The message carries no data; the handler reads strResult itself.
+				getHandler().sendMessage(message);
+			}
+		}
+		).start();
+	}
+	
+	/**
+	 * 关闭进度框
+	 * Called on the main thread only; safe to call when the dialog is already closed.
+	 */
+	private void closeProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -225,26 +259,7 @@
 	 */
 	public void onClick_Refresh(View v)
     { 
-		progressDialog = ProgressDialog.show(this, "", "正在刷新... ", true);
-        
-        //这里采用了匿名内部类的方法创建Runnable()并实例化。
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-            	//读取数据
-            	getLogisticsData();
-    			
-    			//put something(What) to message queue
-    			Message message = new Message();
-    			message.what = 1;	//what是用户定义的消息代码
-    			getHandler().sendMessage(message);
-                
-            	progressDialog.dismiss();
-            }
-        }
-        ).start();
+		startLoading("正在刷新... ");
     }
 	
 	/**
@@ -263,6 +278,11 @@
     @Override
     protected void onDestroy() 
     {
+		bDestroyed = true;
+		// A fetch may still be running; drop any reply already queued and close the dialog while
+		// its window is still attached, so it is not leaked.
+		mHandler.removeMessages(1);
+		closeProgressDialog();
 		super.onDestroy();
     }
 
